When entries are added, updated, deleted or merged, the repository reports success as soon as the server accepts the change, while the local history is still being written in the background. A screen that reloads straight away can show the old state, two quick updates can be stored in the wrong order, and a database error never reaches the caller. Success should mean that the local history has been updated too, and a failed local write should be reported as a failure. Once the server has accepted a change, including a batch of pending changes, cancelling the caller must not stop the local write.

The four methods that send entries to the server, `syncEntries`, `updateEntry`, `deleteEntry` and `mergeMeals`, end in the same way. After a 204 they call `CoroutineScope(Dispatchers.IO).launch` and put the DAO work inside it. Nothing waits for that coroutine, so the `Outcome` they return describes only the remote half of the operation. The comments in these places say as much.

The first consequence is a stale read. Take `deleteEntry` for an entry with id `e1`, where the server answers 204. Today the method schedules `deleteHistoryByIds(listOf("e1"))` on the IO dispatcher and returns `Outcome.Success` immediately. A caller that reads the history next may run before that coroutine does, and then it still finds `e1`. Whether this happens depends on thread scheduling, so it would show up only now and then.

The second consequence is ordering. Suppose a caller sets an entry to 100 kcal through `updateEntry`, waits for the result, and then sets it to 200 kcal. The server receives 100 and then 200. Locally there are two independent coroutines, and nothing guarantees that the one with 100 writes first. If it writes last, the row says 100 and is marked `SYNCED`, so the local database disagrees with the server and nothing in the row's status reveals it.

The third consequence is error handling. An exception thrown inside the launched coroutine is outside the surrounding `runCatching`, because `launch` has already returned by then. The new scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller, meanwhile, has been told that everything succeeded.

`syncChanges` already works differently. It calls `markHistorySynced` and `deleteHistoryDishes` directly inside `runCatching`, so its work is awaited and a DAO exception becomes a `Failure`. Its comment even points out the contrast with `mergeMeals`. I want the other four methods to follow that rule, because a file in which `Success` means two different things is hard to build on.

The simplest fix would be to drop the `launch` and call the DAO inline, but that would lose something the detached scope provides today. Because the scope has its own job, the local write goes ahead even if the caller is cancelled right after the response arrives, for instance when a screen closes. With a plain inline call, a cancelled caller could leave the server updated and the database untouched. So I run the writes in `withContext(NonCancellable + Dispatchers.IO)`: the caller waits for them, they stay on the IO dispatcher, and cancellation does not interrupt them.

`syncChanges` has exactly that gap today. If its caller is cancelled after the 204 but before or during `markHistorySynced`, the rows can stay marked as pending although the server has them, and they would probably be sent again later. I therefore put its two DAO calls in the same context. Their order stays the same, with all ids marked first and the ids from `Remove` changes deleted afterwards, and the returned list of ids does not change either.

For the other four methods I add one private function, `storeAcceptedChanges`, with a list of entries to save and a list of entries to remove. The four blocks are variations of one operation: `syncEntries` and `updateEntry` only save, `deleteEntry` only removes, and `mergeMeals` does both. With a single function, the rules about waiting and cancellation are written down once. `syncChanges` does not use it, because it works on ids through `markHistorySynced` rather than storing whole rows.

In `mergeMeals` the order of the local work matters, and I keep it. Today the archived ids are deleted first and then `created + updated` is inserted as `SYNCED`. For created `[a]`, updated `[b]` and archived `[c]`, the new function deletes `c` and then stores `a` and `b`, the same rows as before, but now before the method returns. If an id appeared both in `archived` and in `updated`, the insert would still come last and the row would survive, as it does now.

Empty lists need a decision. At present `mergeMeals` calls `deleteHistoryByIds` even with no archived entries, and `syncEntries` calls the insert even when `entries` is empty. The shared function skips a DAO call that has nothing to do, which it needs anyway, since `deleteEntry` has nothing to save and `updateEntry` has nothing to remove. The stored rows are the same either way.

What a local failure should produce is a real choice. I could catch the exception, log it and still return `Success`, arguing that the server holds the truth. But then the caller would reload and see old data with no hint of the reason, which is close to the problem I am solving. Letting the exception reach `runCatching` gives a `Failure` carrying the DAO's own exception, as `syncChanges` already does. The cost is that such a `Failure` does not mean the server rejected the change, and a caller that retries will send it again. The exception type tells the two cases apart, because a rejected request carries a `CalorieTrackerException` such as `AddDishHistoryEntriesFailed`.

Cancellation has one more detail. `withContext` lets the block finish, but when it switches back to a cancelled caller it can throw `CancellationException`, and `runCatching` would turn that into a `Failure`. I accept this, since a cancelled caller is no longer interested in the result and the rows have been written by then. Changing how these methods treat cancellation in general would be a separate matter.

For existing callers the signatures stay as they are, so an extension on the class such as `updateHistoryDish`, or a class that holds the repository, still compiles without changes. What they notice is that the four methods return a little later, after a short database write, and that a `Failure` can now come from the database. Code that deletes several entries through `deleteEntry` also finds the local rows gone when each call returns. I drop the `CoroutineScope` import because nothing launches a detached scope any more, while `launch` and `coroutineScope` stay imported.

Tests should use a fake DAO that suspends until it is released. With a 204 from the server, `deleteEntry` must not complete while the DAO is held, and the row must be gone once it returns `Success`. A DAO that throws must give a `Failure` with that same exception from each of the four methods. A further case should cancel the caller while the DAO is held, release it, and check that the write completed, both for `mergeMeals` and for `syncChanges`. Finally, any status other than 204 must still leave the DAO untouched.

@@ -45,10 +45,11 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * cacheManager clears a directory of files, localStore supplies the database and a time provider,
@@ -327,15 +328,9 @@
             if (response.code() != 204) {
                 throw CalorieTrackerException.AddDishHistoryEntriesFailed(response.code())
             }
-            // The entries are stored as SYNCED in a new coroutine on the IO dispatcher that is not
-            // awaited. The returned Outcome reflects only the remote call.
-            CoroutineScope(Dispatchers.IO).launch {
-                localStore.database.calorieTrackerDao().insertDishesServingsAndHistory(
-                    emptyList(),
-                    emptyList(),
-                    entries.map { localMapper.toHistoryEntity(it, CalorieTrackerEntrySyncStatusEntity.SYNCED) },
-                )
-            }
+            // The entries are stored as SYNCED before this returns. The returned Outcome covers
+            // both the remote call and the local write.
+            storeAcceptedChanges(saved = entries)
         }.fold(
             onSuccess = { Outcome.Success(it) },
             onFailure = { Outcome.Failure(it) },
@@ -415,15 +410,9 @@
                     response.code()
                 )
             }
-            // The updated row is stored as SYNCED in an IO coroutine that is not awaited, after
-            // the remote update succeeds.
-            CoroutineScope(Dispatchers.IO).launch {
-                localStore.database.calorieTrackerDao().insertDishesServingsAndHistory(
-                    emptyList(),
-                    emptyList(),
-                    listOf(localMapper.toHistoryEntity(entry, CalorieTrackerEntrySyncStatusEntity.SYNCED)),
-                )
-            }
+            // The updated row is stored as SYNCED after the remote update succeeds. The write is
+            // awaited, so two updates made one after the other are stored in that order.
+            storeAcceptedChanges(saved = listOf(entry))
         }.fold(
             onSuccess = { Outcome.Success(it) },
             onFailure = { Outcome.Failure(it) },
@@ -515,10 +504,8 @@
                     response.code()
                 )
             }
-            // The local row is removed in an IO coroutine that is not awaited.
-            CoroutineScope(Dispatchers.IO).launch {
-                localStore.database.calorieTrackerDao().deleteHistoryByIds(listOf(entry.id))
-            }
+            // The local row is gone by the time this returns a Success.
+            storeAcceptedChanges(removed = listOf(entry))
         }.fold(
             onSuccess = { Outcome.Success(it) },
             onFailure = { Outcome.Failure(it) },
@@ -695,19 +682,9 @@
             if (response.code() != 204) {
                 throw CalorieTrackerException.AddDishHistoryEntriesFailed(response.code())
             }
-            // Archived rows are deleted, then created and updated rows are stored as SYNCED, in
-            // one IO coroutine that is not awaited.
-            CoroutineScope(Dispatchers.IO).launch {
-                val dao = localStore.database.calorieTrackerDao()
-                dao.deleteHistoryByIds(archived.map { it.id })
-                dao.insertDishesServingsAndHistory(
-                    emptyList(),
-                    emptyList(),
-                    (created + updated).map {
-                        localMapper.toHistoryEntity(it, CalorieTrackerEntrySyncStatusEntity.SYNCED)
-                    },
-                )
-            }
+            // Archived rows are deleted, then created and updated rows are stored as SYNCED. Both
+            // steps are awaited.
+            storeAcceptedChanges(saved = created + updated, removed = archived)
         }.fold(
             onSuccess = { Outcome.Success(it) },
             onFailure = { Outcome.Failure(it) },
@@ -764,12 +741,15 @@
             // The ids follow the order of the changes, whatever their kind.
             val ids = changes.map { it.entry.id }
             val dao = localStore.database.calorieTrackerDao()
-            // Unlike mergeMeals, this local work is awaited. A DAO failure here becomes a Failure
-            // even though the server has already accepted the changes.
-            dao.markHistorySynced(ids)
-            // Only ids from Remove changes are passed to deleteHistoryDishes, after all ids have
-            // been marked synced.
-            dao.deleteHistoryDishes(changes.filterIsInstance<EntryChange.Remove>().map { it.entry.id })
+            // As in mergeMeals, this local work is awaited and is not interrupted when the caller
+            // is cancelled, so accepted changes do not stay pending. A DAO failure here becomes a
+            // Failure even though the server has already accepted the changes.
+            withContext(NonCancellable + Dispatchers.IO) {
+                dao.markHistorySynced(ids)
+                // Only ids from Remove changes are passed to deleteHistoryDishes, after all ids
+                // have been marked synced.
+                dao.deleteHistoryDishes(changes.filterIsInstance<EntryChange.Remove>().map { it.entry.id })
+            }
             ids
         }.fold(
             onSuccess = { Outcome.Success(it) },
@@ -802,6 +782,35 @@
         )
     }
 
+    /**
+     * Brings the local history in line with entry changes that the server has already accepted.
+     * The removed entries are deleted first, then the saved entries are stored as SYNCED.
+     *
+     * The caller waits for the writes, so a read that follows sees the new state, and an exception
+     * from the database reaches the caller. The writes finish even if the caller is cancelled in
+     * the meantime, because the change has already been made on the server.
+     */
+    private suspend fun storeAcceptedChanges(
+        saved: List<CalorieTrackerEntry.Dish> = emptyList(),
+        removed: List<CalorieTrackerEntry.Dish> = emptyList(),
+    ) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            val dao = localStore.database.calorieTrackerDao()
+            if (removed.isNotEmpty()) {
+                dao.deleteHistoryByIds(removed.map { it.id })
+            }
+            if (saved.isNotEmpty()) {
+                // The dishes and servings are not part of the change, so only history rows are
+                // written.
+                dao.insertDishesServingsAndHistory(
+                    emptyList(),
+                    emptyList(),
+                    saved.map { localMapper.toHistoryEntity(it, CalorieTrackerEntrySyncStatusEntity.SYNCED) },
+                )
+            }
+        }
+    }
+
     companion object {
         // HTTP server error statuses.
         private val SERVER_ERROR_RANGE = 500..599
